RoundCornerRecyclerView takes its corner radius and the choice of rounded corners from XML when it is created, and nothing can alter either afterwards. All rounded corners must also share one radius. A screen whose list changes shape while it is showing, such as a panel that becomes square when fully expanded, or one that wants larger top corners than bottom ones, cannot use it. Let code change the radius, give each corner its own radius, and switch corners on or off at runtime, with the list redrawing itself. Layouts that only use the XML attributes must look as before.

The view holds its shape in private fields: four booleans that say which corners are rounded, and one float, cornerRadius, that gives the size. The header comment says the constructor reads these from XML once. The class has no public way to write them afterwards, so the shape a list is inflated with is the shape it keeps.

The drawing side is already more flexible than that. Before each clip, dispatchDraw zeroes the eight slots of radii and refills the pair for each enabled corner from cornerRadius, then builds the round rectangle and clips to it. Since the fields are read on every pass, a changed field would show up in the next drawing pass. What is missing is a supported way to change the fields and a request for that next pass.

The second limit is the single radius. The radii array has an x and a y slot for every corner, and addRoundRect takes the whole array, so different sizes per corner cost nothing in the drawing call. Only the one shared field forces every enabled corner to the same value. Today a corner can be 0 or cornerRadius and nothing else.

I therefore want to replace cornerRadius with four fields, one per corner, and keep the four booleans as they are. The field is private, so no other class can depend on its name. Its initial value of 16 is of no use either, because its own comment says loadAttributes always replaces it, so the new fields need no initialiser.

I could drop the booleans and let a radius of zero mean a square corner. That would be less state, but it would lose something useful: a caller who squares the corners for a while would have to remember the old radii in order to bring them back. With flags and radii kept apart, turning a corner off and on again returns it to the size it had. It also leaves the XML handling of the corner flags alone.

Another route would be new XML attributes for a radius per corner. That needs new entries in the ZhaoRoundCornerLayout styleable, which is declared elsewhere and, judging by its name, is probably shared with another layout. It also would not help with changes at runtime, which is the main need. I keep XML as the source of the starting values: the same getDimension call with the same default now fills all four radius fields, so an inflated list starts with four equal radii, exactly what the single field gave.

For the public side I settle on three setters. One gives all four corners the same radius, one takes a radius for each corner, and one takes the four on/off flags. The first simply calls the second, so there is one place where radii are stored. The parameter order is top left, top right, bottom right, bottom left, which is the order of the slots in radii. Four floats or four booleans in a row are easy to mix up, so the documentation of each method states that order.

All radii passed from code are in pixels. The getDimension call returns pixels as well, so the fields hold one unit whichever way they were set. A caller who thinks in dp has to convert first, and the parameter comments say px for that reason. Taking dp in the setters would make them disagree with any value that a caller reads through getDimension or a similar resource call.

A negative radius has no sensible meaning here, and it can easily come out of an animation that overshoots its end. I clamp each value with Math.max(0f, ...), so such a frame gives a square corner. I do not apply the clamp to the XML value, because layouts have to keep what they get today. Radii too large for the view are not clamped either; the size is not known when a setter runs, and addRoundRect already receives whatever the XML dimension says.

Each setter has to end with invalidate(). Without it the fields would change but the screen would keep the old outline until something else caused a redraw, which for a list at rest may be a long time. No layout pass is needed, because the clip does not affect the size or position of the items. As with any other view call that invalidates, the setters belong on the main thread.

Take a list inflated with a radius of 48 px and all four corners enabled. Under the present code the slots become 48 eight times, and they stay that way for the life of the view. Under the new code the first drawing gives the same eight values. After setCornerRadii(48, 48, 0, 0) the slots are 48, 48, 48, 48, 0, 0, 0, 0, so the top stays round and the bottom is square, with every flag still true.

Now take the expanding panel. Calling setRoundedCorners(false, false, false, false) leaves all eight slots at the zero they are reset to, so the clip is a plain rectangle. Calling it again with four true values brings back the 48s, because the radius fields were never touched. A call to setCornerRadius(-10) stores 0 in all four, and a later setCornerRadius(20) puts 20 in every enabled slot. A radius set on a disabled corner is kept and shows once that corner is enabled.

Several comments become false with this change and have to follow it. The header says that the corners share one radius and that the values are read once, and the comment on the radius field describes a single value. The example in dispatchDraw speaks of one radius for all corners, so it should say that the 40 px is set on every corner. The class documentation also gets a short paragraph that points to the setters and says the XML values are only the starting point.

A test should pin down that an inflated view fills radii exactly as before, since that is the promise to existing layouts. The radii array is package-private, so a test in the same package can draw to a canvas and read it. Beyond that I would check distinct values per corner so that a swapped pair is caught, the clamp of a negative value to 0, and switching a corner off and on with its radius intact. One more check should confirm that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Clips a RecyclerView's item views to a rectangle with individually rounded corners sharing one
- * radius. The constructor reads the radius and corner flags from XML once and switches to a
- * software layer. Every dispatchDraw rebuilds the reused path from those fields, clips the canvas,
+ * Clips a RecyclerView's item views to a rectangle with individually rounded corners. The
+ * constructor reads one radius for all corners and the corner flags from XML and switches to a
+ * software layer. Setters can later change the flags and give each corner a radius of its own.
+ * Every dispatchDraw rebuilds the reused path from those fields, clips the canvas,
  * lets RecyclerView draw its children inside the clip and restores the canvas afterwards.
  */
 package com.normevia.withu.app.widget.roundcornerlayout;
@@ -23,6 +24,11 @@
  * 支持圆角定制的 RecyclerView。
  * <p>
  * 说明：使用裁剪自绘方式实现圆角效果，在 {@link RoundCornerRecyclerView#dispatchDraw(Canvas)} 中裁剪画布后再绘制子 View。
+ * </p>
+ * <p>
+ * 动态调整：XML 中的圆角半径和四角开关只是初始值，创建后可以通过 {@link #setCornerRadius(float)}、
+ * {@link #setCornerRadii(float, float, float, float)} 和
+ * {@link #setRoundedCorners(boolean, boolean, boolean, boolean)} 修改。
  * </p>
  * <p>
  * 注意：android:background 在 {@link RoundCornerRecyclerView#dispatchDraw(Canvas)} 之前绘制，不会被裁剪成圆角。
@@ -34,9 +40,13 @@
     private boolean bottomLeftRounded = true;
     private boolean bottomRightRounded = true;
     /**
-     * Always replaced in loadAttributes by the XML dimension or 16dp in pixels.
-     */
-    private float cornerRadius = 16;
+     * Corner radii in pixels. loadAttributes sets all four to the XML dimension or 16dp in pixels;
+     * the setters may replace them afterwards. A radius only shows while its corner is enabled.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     /**
      * Four (x, y) radius pairs that are refilled before each clip.
      */
@@ -83,7 +93,9 @@
         // The two-argument call ignores defStyleAttr, so a style passed through it does not set
         // the corner attributes.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ZhaoRoundCornerLayout);
-        cornerRadius = a.getDimension(R.styleable.ZhaoRoundCornerLayout_cornerRadius, defaultRadius);
+        // XML 只提供一个半径，四个角的初始值相同
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius =
+                a.getDimension(R.styleable.ZhaoRoundCornerLayout_cornerRadius, defaultRadius);
 
         // 如果有 topEnabled ，将 topLeft topRight 设为相同 ,否则分别读取
         if (a.hasValue(R.styleable.ZhaoRoundCornerLayout_topEnabled)) {
@@ -105,6 +117,57 @@
         a.recycle();
     }
 
+    /**
+     * 为四个角设置相同的圆角半径，并触发重绘。
+     * <p>
+     * 只修改半径，不改变各个角是否启用圆角。
+     * </p>
+     *
+     * @param radius 圆角半径，单位 px，负值按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按照左上、右上、右下、左下的顺序分别设置圆角半径，并触发重绘。
+     * <p>
+     * 只修改半径，未启用圆角的角会保留设置的半径，启用后生效。
+     * </p>
+     *
+     * @param topLeft     左上角半径，单位 px，负值按 0 处理
+     * @param topRight    右上角半径，单位 px，负值按 0 处理
+     * @param bottomRight 右下角半径，单位 px，负值按 0 处理
+     * @param bottomLeft  左下角半径，单位 px，负值按 0 处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        // The radii are read in dispatchDraw, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * 按照左上、右上、右下、左下的顺序设置各个角是否启用圆角，并触发重绘。
+     * <p>
+     * 关闭某个角不会丢失它的半径，重新启用后恢复原来的大小。
+     * </p>
+     *
+     * @param topLeft     左上角是否为圆角
+     * @param topRight    右上角是否为圆角
+     * @param bottomRight 右下角是否为圆角
+     * @param bottomLeft  左下角是否为圆角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only drawing inside dispatchDraw is clipped; item decoration drawing in onDraw and
@@ -119,18 +182,18 @@
         radii[0] = radii[1] = radii[2] = radii[3] = radii[4] = radii[5] = radii[6] = radii[7] = 0;
 
         if (topLeftRounded) {
-            // Example: a 40px radius with all four corners enabled fills every slot with 40; with
-            // none enabled the clip is a plain rectangle.
-            radii[1] = radii[0] = cornerRadius;
+            // Example: a 40px radius set on every corner, all of them enabled, fills every slot
+            // with 40; with none enabled the clip is a plain rectangle.
+            radii[1] = radii[0] = topLeftRadius;
         }
         if (topRightRounded) {
-            radii[3] = radii[2] = cornerRadius;
+            radii[3] = radii[2] = topRightRadius;
         }
         if (bottomRightRounded) {
-            radii[5] = radii[4] = cornerRadius;
+            radii[5] = radii[4] = bottomRightRadius;
         }
         if (bottomLeftRounded) {
-            radii[7] = radii[6] = cornerRadius;
+            radii[7] = radii[6] = bottomLeftRadius;
         }
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
